The reserved member lists are lopsided. Relative to the Point-of-View member a user can pick children, bottom descendants or leaf descendants, but relative to the root members only the roots and their full descendant lists exist. A report that needs every leaf of a dimension, whatever the current view, has no ready-made list.

Offer the same three choices for the root members, under the keys `#ROOT_CHILDREN`, `#ROOT_BOTTOMS` and `#ROOT_LEAVES`, with English and Japanese names. Every newly built dimension whose constraint is not disabled should carry them after the existing lists, which must keep their keys, names, meaning and order.

Apart from `#ALL`, the reserved lists come in two families, one pegged on the root members and one pegged on the Point-of-View member. The Point-of-View family has children, descendants, bottoms and leaves. The root family stops at descendants: after `rootDescendantsCfKey` the declarations go straight on to `povChildrenKey`. Nothing in the expression settings explains the gap, because the peg type and the expansion method are set by separate calls on `MemberListExpression`.

The gap matters when the result should not depend on the current view. `#POV_BOTTOMS` and `#POV_LEAVES` are pegged on `PegMemberType.POV`, so what they yield follows whichever member is the point of view. With several roots, no single point of view covers the whole dimension. The full descendant lists do cover it, but they also bring in the intermediate totals, which somebody then has to filter out by hand.

Take a dimension with two roots, Assets and Liabilities. Assets has Cash and Receivables below it, Receivables has Trade, and Liabilities has Loans. With Assets as the point of view, `#POV_BOTTOMS` should give Cash and Trade. Loans is out of reach until the view moves. Today no reserved key gives Cash, Trade and Loans together without also giving Receivables. With the new list, `#ROOT_BOTTOMS` should give exactly those three, and `#ROOT_CHILDREN` should give Cash, Receivables and Loans.

Bottoms and leaves both deserve a root counterpart, because the present definitions treat them as different things. Both use `ExpansionMethod.BOTTOM`, but the leaves definition adds the criteria `#LEAF = "TRUE"`. If Trade sits at the bottom but its `#LEAF` attribute is not `"TRUE"`, it belongs in `#ROOT_BOTTOMS` and not in `#ROOT_LEAVES`. Offering only one of the two would leave the families uneven in a new way.

The simplest route is to copy the three Point-of-View methods and swap the peg type. I don't want that. Each of those bodies is a dozen or so lines that differ only in key, name, expansion method and criteria, and three more copies would make six. The promise here is that the root lists mean the same as their Point-of-View twins, and copies can drift apart without anyone noticing. One private method, `applyBelowPeg`, takes the parts that vary and fixes the parts that don't: reserved is true, the peg is excluded and parent-first is false.

I could go further and push every reserved definition through one general method. That would need two more boolean parameters, since the full descendant lists vary in parent-first order, and call sites with bare `true, false` pairs read badly. It would also touch definitions this need does not concern. Limiting the shared method to the lists that sit strictly below their peg gives it a clear meaning and keeps the rewrite to the three methods being mirrored.

The rewritten Point-of-View methods have to produce the same settings as now. For children that is peg `POV`, expansion `CHILD`, peg excluded, parent-first false, criteria null. For bottoms the expansion is `BOTTOM` with null criteria, and for leaves it is `BOTTOM` with the leaf criteria. The present code casts null to `String` to choose a `setCriteria` overload. In the shared method the argument is a parameter declared as `String`, so the same overload is chosen without a cast, and null still reaches it for children and bottoms.

The criteria text now serves two lists, so I hold it once in `leafCriteria`, with the characters unchanged. The old comment on the leaves method says that it is the only reserved definition with a criteria string. That stops being true as soon as the root leaves exist, so it has to go, and the explanation of what the condition selects moves to the constant.

Excluding the peg has a consequence for the roots. A root with nothing below it does not count as its own bottom, so I expect a completely flat dimension to give empty root bottoms and root leaves. I considered including the peg to cover that case. But then every root that has children would probably show up among the bottoms too, since the flag applies to the peg as a whole, and the list would no longer match its name. The names say descendants, the Point-of-View twins behave this way, and `#ROOTS` is still there for a flat dimension.

Order needs care. `applyDefaults` clears the member lists and then adds the definitions one after another, so the call order is the order in the finished dimension. It would look tidy to put the new lists beside the root descendants, but that would shift every Point-of-View list by three. I call the new methods after `applyPovLeaves` instead. For a constraint that is not disabled, the count goes from 9 to 12. `#POV_LEAVES` stays at index 8, and the new ones take indexes 9, 10 and 11. In the declarations and the initializer, where order has no such effect, I keep them next to the other root keys.

A disabled constraint keeps its 2 definitions, because the new calls sit inside the same condition as the other expansion lists. `afterApply` still runs last, so an override sees the new definitions as well. `RelativePeriodMembers` overrides that hook and applies defaults of its own, so whether the new lists survive for that type still has to be checked. The method comment states both the order and the counts, and it has to change along with the calls.

Callers will notice the larger result. The ledger code writes the dimension built for `DimensionType2.ACCOUNT` through `newXmlWriter()`, so that output will probably contain three more definitions of the same shape as the rest. No existing key or expression changes, so stored references to the old lists should still resolve. Dimensions saved earlier will probably lack the new lists until they are built again, and I see no reason to rewrite saved data for this.

The new keys are public, like their neighbours, and the names stay private. The English texts keep the spelling "descendents" used by the existing names, so the choices read alike side by side. The Japanese texts follow the Point-of-View wording with the root term in place of the viewpoint term. One thing to confirm in the evaluator is that `CHILD` and `BOTTOM` work from a `ROOTS` peg that holds several members. They are separate settings, so that is probably so, but a test on a real hierarchy should settle it.

A test should build a type whose constraint is not disabled and whose hook leaves the lists alone, then check all twelve keys in order. It should compare each root list with its Point-of-View twin and require that only label, name and peg type differ, and it should pin the exact criteria on both leaves lists and null on children and bottoms. A disabled type should still give only `#ALL` and `#ROOTS` ahead of its own hook. An evaluation test with two roots, one bottom member not marked as a leaf and one childless root would cover the behaviour users actually care about.

@@ -58,6 +58,12 @@
 	private static final LocalizedString rootDescendantsPfLabel;
 	public static final Label rootDescendantsCfKey;
 	private static final LocalizedString rootDescendantsCfLabel;
+	public static final Label rootChildrenKey;
+	private static final LocalizedString rootChildrenLabel;
+	public static final Label rootBottomsKey;
+	private static final LocalizedString rootBottomsLabel;
+	public static final Label rootLeavesKey;
+	private static final LocalizedString rootLeavesLabel;
 	public static final Label povChildrenKey;
 	private static final LocalizedString povChildrenLabel;
 	public static final Label povDescendantsPfKey;
@@ -68,6 +74,9 @@
 	private static final LocalizedString povBottomsLabel;
 	public static final Label povLeavesKey;
 	private static final LocalizedString povLeavesLabel;
+
+	/** Restricts a bottom expansion to members whose #LEAF attribute is "TRUE". */
+	private static final String leafCriteria = "#LEAF = \"TRUE\"";
 
 	static {
 		// All eight DimensionType2 values get an entry; getCustomTypes passes every value through
@@ -120,6 +129,27 @@
 					{"ja", "ルートメンバすべての子孫（子優先ならび）"}
 				});
 
+		rootChildrenKey = Label.of("#ROOT_CHILDREN");
+
+		rootChildrenLabel = LocalizedString.of(new String[][]{
+					{"en", "Children (direct descendents) of the root members"},
+					{"ja", "ルートメンバの子（直下のメンバ）"}
+				});
+
+		rootBottomsKey = Label.of("#ROOT_BOTTOMS");
+
+		rootBottomsLabel = LocalizedString.of(new String[][]{
+					{"en", "Bottom descendents of the root members"},
+					{"ja", "ルートメンバの最下位子孫"}
+				});
+
+		rootLeavesKey = Label.of("#ROOT_LEAVES");
+
+		rootLeavesLabel = LocalizedString.of(new String[][]{
+					{"en", "Leaf descendents of the root members"},
+					{"ja", "ルートメンバの最下位子孫でかつリーフ"}
+				});
+
 		povChildrenKey = Label.of("#POV_CHILDREN");
 
 		povChildrenLabel = LocalizedString.of(new String[][]{
@@ -287,8 +317,9 @@
 	 * The reserved definitions are created in this order. #ALL and #ROOTS always come first.
 	 * Unless the constraint is disabled, they are followed by the children-first root descendants,
 	 * then the parent-first ones, POV children, POV descendants children-first then parent-first,
-	 * POV bottoms and POV leaves. A disabled constraint thus gets 2 definitions and any other gets
-	 * 9; afterApply runs only after all of them exist, so an override can adjust them.
+	 * POV bottoms and POV leaves, and last by root children, root bottoms and root leaves. A
+	 * disabled constraint thus gets 2 definitions and any other gets 12; afterApply runs only
+	 * after all of them exist, so an override can adjust them.
 	 */
 	private void applyDefaults(Dimension2 aDimension) {
 		aDimension.getMemberList().clear();
@@ -303,6 +334,9 @@
 			applyPovDescendantsPf(aDimension);
 			applyPovBottoms(aDimension);
 			applyPovLeaves(aDimension);
+			applyRootChildren(aDimension);
+			applyRootBottoms(aDimension);
+			applyRootLeaves(aDimension);
 		}
 
 		afterApply(aDimension);
@@ -426,21 +460,43 @@
 		ex.setCriteria((String) null);
 	}
 
-	private static void applyPovChildren(Dimension2 aDimension) {
-
-		MemberListDefinition def = aDimension.getMemberList().addNew();
-		def.setLabel(povChildrenKey);
-		def.setName(povChildrenLabel);
-		def.setReserved(true);
-		MemberListExpression ex = def.getExpression();
-
-		// POV children leave the peg out, so only the direct descendants are listed and the
-		// Point-of-View member itself is not.
-		ex.setPegMemberType(PegMemberType.POV);
-		ex.setExpansionMethod(ExpansionMethod.CHILD);
+	/**
+	 * Adds a reserved list of members strictly below the peg: the peg itself is left out, and the
+	 * order is children-first. The root and POV variants share it, so they differ only in the peg.
+	 */
+	private static void applyBelowPeg(Dimension2 aDimension, Label aKey, LocalizedString aName,
+			PegMemberType aPegMemberType, ExpansionMethod aExpansionMethod, String aCriteria) {
+		MemberListDefinition def = aDimension.getMemberList().addNew();
+		def.setLabel(aKey);
+		def.setName(aName);
+		def.setReserved(true);
+		MemberListExpression ex = def.getExpression();
+
+		ex.setPegMemberType(aPegMemberType);
+		ex.setExpansionMethod(aExpansionMethod);
 		ex.setIncludePeg(false);
 		ex.setParentFirst(false);
-		ex.setCriteria((String) null);
+		ex.setCriteria(aCriteria);
+	}
+
+	private static void applyRootChildren(Dimension2 aDimension) {
+		applyBelowPeg(aDimension, rootChildrenKey, rootChildrenLabel,
+				PegMemberType.ROOTS, ExpansionMethod.CHILD, null);
+	}
+
+	private static void applyRootBottoms(Dimension2 aDimension) {
+		applyBelowPeg(aDimension, rootBottomsKey, rootBottomsLabel,
+				PegMemberType.ROOTS, ExpansionMethod.BOTTOM, null);
+	}
+
+	private static void applyRootLeaves(Dimension2 aDimension) {
+		applyBelowPeg(aDimension, rootLeavesKey, rootLeavesLabel,
+				PegMemberType.ROOTS, ExpansionMethod.BOTTOM, leafCriteria);
+	}
+
+	private static void applyPovChildren(Dimension2 aDimension) {
+		applyBelowPeg(aDimension, povChildrenKey, povChildrenLabel,
+				PegMemberType.POV, ExpansionMethod.CHILD, null);
 	}
 
 	private static void applyPovDescendantsPf(Dimension2 aDimension) {
@@ -476,37 +532,14 @@
 	}
 
 	private static void applyPovBottoms(Dimension2 aDimension) {
-
-		MemberListDefinition def = aDimension.getMemberList().addNew();
-		def.setLabel(povBottomsKey);
-		def.setName(povBottomsLabel);
-		def.setReserved(true);
-		MemberListExpression ex = def.getExpression();
-
-		ex.setPegMemberType(PegMemberType.POV);
-		// Bottoms and leaves share peg POV, BOTTOM expansion and an excluded peg; leaves differ
-		// only by their criteria.
-		ex.setExpansionMethod(ExpansionMethod.BOTTOM);
-		ex.setIncludePeg(false);
-		ex.setParentFirst(false);
-		ex.setCriteria((String) null);
+		applyBelowPeg(aDimension, povBottomsKey, povBottomsLabel,
+				PegMemberType.POV, ExpansionMethod.BOTTOM, null);
 	}
 
 	private static void applyPovLeaves(Dimension2 aDimension) {
-
-		MemberListDefinition def = aDimension.getMemberList().addNew();
-		def.setLabel(povLeavesKey);
-		def.setName(povLeavesLabel);
-		def.setReserved(true);
-		MemberListExpression ex = def.getExpression();
-
-		ex.setPegMemberType(PegMemberType.POV);
-		ex.setExpansionMethod(ExpansionMethod.BOTTOM);
-		ex.setIncludePeg(false);
-		ex.setParentFirst(false);
-		// This is the only reserved definition with a criteria string; it restricts the bottoms to
-		// members whose #LEAF attribute is "TRUE".
-		ex.setCriteria("#LEAF = \"TRUE\"");
+		// Leaves expand like the bottoms above and differ only by their criteria.
+		applyBelowPeg(aDimension, povLeavesKey, povLeavesLabel,
+				PegMemberType.POV, ExpansionMethod.BOTTOM, leafCriteria);
 	}
 
 }
